The membership agreement dialog lets the user agree the moment it opens, even if the terms have never been scrolled. Some purchase flows will want the whole text to have been on screen first, and a caller has no way to ask for that today.

Please add an opt-in setting, off by default, that keeps the agree button disabled until the end of the agreement has been reached. While it is disabled, the button label and a progress hint should explain why. Scrolling back up must not disable it again, and text that fits without scrolling must not block anyone.

The agree button passes `onAgree` straight to `onClick` and sets no `enabled` argument, so it is clickable from the first frame. `MemberAgreementDialog` takes only `onAgree` and `onReject`, which means a caller cannot ask for anything stricter. The dialog does hold a `scrollState`, which is exactly the information needed to tell whether the user has reached the end, but nothing in the button uses it.

Take a body whose `scrollState.maxValue` is 2000 pixels. At `value` 0 a tap on the button calls `onAgree` today, and at `value` 2000 it does exactly the same. With the new option on, the tap at 0 does nothing, because the button is disabled, and the tap after reaching 2000 calls `onAgree`. With the option off, both taps call `onAgree` as they do now.

I make this a Boolean parameter, `requireReadToEnd`, with a default of `false`. Requiring a full scroll is a product decision that makes a purchase slower, so it should not be switched on for existing callers without their asking. The rule belongs in the dialog because the dialog creates the scroll state itself. A caller that wanted to enforce it from outside could only ignore `onAgree`, and the user would then see a button that looks active and does nothing.

The new parameter goes last, so calls that pass the two callbacks by name or by position keep compiling. The one form that would suffer is a call that passes `onReject` as a trailing lambda, since the last parameter would no longer be a function. That form is probably not used for a pair of equal callbacks like these, but the call sites still have to be checked for it.

For the position I convert `value` and `maxValue` into a percentage in one small function, `agreementReadPercent`. Both the unlock condition and the hint use it, so the hint cannot claim 100% while the button is still locked. The division rounds down. With a `maxValue` of 2000, a `value` of 900 gives 45, 1999 gives 99, and only 2000 gives 100. Rounding to the nearest integer would show 100 slightly too early.

Two special values of `maxValue` matter. Compose reports `Int.MAX_VALUE` until the content has been measured, so an offset of 0 gives 0% and the button stays locked before layout. If the text fits on the screen, `maxValue` becomes 0 after measurement. No scrolling is possible then, so the function returns 100 for it, which both avoids a division by zero and keeps users of large screens from being locked out.

The multiplication uses `100L` on purpose. An offset in pixels is normally far below the point where multiplying by 100 overflows an `Int`, but the function should be correct for any pair of offsets it receives. The result is coerced into 0 to 100 before it is used, so a briefly inconsistent pair of values during a layout change cannot produce a strange number in the hint.

Checking the current position alone is not enough. A user who reaches the end and then scrolls back to reread a clause would see the button lock again, which is annoying and also wrong, because the text has already been on screen. I therefore keep a separate `hasReachedEnd` flag that a `LaunchedEffect` sets once `isAtEnd` becomes true, and nothing sets it back while the dialog stays composed.

The flag uses `rememberSaveable` rather than plain `remember`. `rememberScrollState` already saves its offset across activity recreation, so with plain `remember` a user who had reached the end and scrolled back up would come back from a rotation to a locked button. When the dialog leaves the composition and is shown again, the flag starts at `false`, just as the scroll offset restarts at the top. Each new showing therefore asks for its own reading.

A disabled button without an explanation would look like a fault, so two texts change while it is locked. The label switches from the usual agree wording to a request to read the agreement first, and a line above the button tells the user to read to the bottom and shows the percentage. Both depend on `canAgree`, so with the option off neither appears and the label is the present one.

The hint is its own composable, `AgreementReadHint`, and takes the `ScrollState` instead of a number. It reads the percentage through `derivedStateOf`, so it recomposes only when the whole percentage changes, not on every scrolled pixel. If the dialog read the offset directly to compute the number, every scroll frame would recompose far more than one line of text. `isAtEnd` is derived for the same reason and changes only when the end is reached or left.

The button sets its own container and content colours, so I also set `disabledContainerColor` and `disabledContentColor`. I choose a light grey background with a darker grey foreground, because the label carries the instruction and has to stay readable. These colours have no effect while the button is enabled. The file comment and the function's KDoc also need a sentence each, since they describe how the dialog reports the choice and what the caller controls.

The option does not touch the way out. According to the file comment, back press, outside taps and the reject button all go to `onReject`, and `canAgree` affects only the agree button and the hint above it. That matters, because a user who does not want to read the text must still be able to decline at any moment.

Tests should pin `agreementReadPercent` first, with 0 of `Int.MAX_VALUE` giving 0, 1999 of 2000 giving 99, 2000 of 2000 giving 100, and a `maxValue` of 0 giving 100. I make the function `internal` so that a plain unit test can call it. A Compose UI test should then check that the button is enabled at once by default, and that with the option on it is disabled at first, enabled at the end, and still enabled after scrolling back to the top.

@@ -4,7 +4,8 @@
  * and a reject action. The body is assembled from four private helpers, each a Text with its own
  * style and padding, so spacing comes from their paddings plus explicit spacers. The dialog keeps
  * no result state of its own. It only reports the choice through onAgree or onReject, and back
- * press, outside taps and the reject button all go to onReject.
+ * press, outside taps and the reject button all go to onReject. A caller can ask for the agree
+ * button to stay disabled until the text has been scrolled to its end; rejecting is always possible.
  */
 package com.evvotor.learnielts.ui.component
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -33,6 +35,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,15 +55,34 @@
 /**
  * The caller decides visibility: the dialog stays on screen while this is composed, so each
  * callback should lead the caller to stop composing it, or it remains open.
+ *
+ * With [requireReadToEnd] set, the agree button is disabled until the agreement text has been
+ * scrolled to its end once, and a hint above the button shows the progress. Text that fits without
+ * scrolling counts as read. By default the user can agree at any time.
  */
 @Composable
 fun MemberAgreementDialog(
     onAgree: () -> Unit,
-    onReject: () -> Unit
+    onReject: () -> Unit,
+    requireReadToEnd: Boolean = false
 ) {
     // Remembered here so the scroll offset survives recompositions while the dialog is shown; once
     // removed from composition and shown again, it restarts at the top.
     val scrollState = rememberScrollState()
+
+    // Derived so that scrolling only triggers recomposition here when the end is reached or left.
+    val isAtEnd by remember(scrollState) {
+        derivedStateOf {
+            agreementReadPercent(scrollState.value, scrollState.maxValue) >= 100
+        }
+    }
+    // Never set back to false, so scrolling up to reread a clause does not lock the button again.
+    // Saveable because the scroll offset is restored after activity recreation as well.
+    var hasReachedEnd by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(isAtEnd) {
+        if (isAtEnd) hasReachedEnd = true
+    }
+    val canAgree = !requireReadToEnd || hasReachedEnd
     
     // 使用 Dialog 组件实现弹窗
     Dialog(
@@ -204,15 +232,25 @@
                         .padding(top = 16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // 阅读进度提示：仅在同意按钮被锁定时显示
+                    if (!canAgree) {
+                        AgreementReadHint(scrollState)
+                    }
+
                     // 同意按钮
                     Button(
                         onClick = onAgree,
+                        enabled = canAgree,
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(48.dp),
+                        // The disabled label carries an instruction, so its grey stays dark enough
+                        // to read against the light container.
                         colors = ButtonDefaults.buttonColors(
                             containerColor = PrimaryBlue,
-                            contentColor = Color.White
+                            contentColor = Color.White,
+                            disabledContainerColor = Color(0xFFE5E5EA),
+                            disabledContentColor = Color(0xFF6E6E73)
                         ),
                         shape = RoundedCornerShape(24.dp)
                     ) {
@@ -226,7 +264,11 @@
                             )
                             // 8dp gap between the 18dp icon and the label.
                             Spacer(modifier = Modifier.width(8.dp))
-                            Text("同意并继续购买", fontWeight = FontWeight.Bold, fontSize = 16.sp)
+                            Text(
+                                text = if (canAgree) "同意并继续购买" else "请先阅读完整协议",
+                                fontWeight = FontWeight.Bold,
+                                fontSize = 16.sp
+                            )
                         }
                     }
                     
@@ -259,6 +301,38 @@
     }
 }
 
+/**
+ * Returns how far the agreement has been scrolled, from 0 to 100. The result is rounded down, so
+ * 100 means that the end has really been reached. A [maxValue] of 0 means the text fits without
+ * scrolling and gives 100; before the first layout it is Int.MAX_VALUE, which gives 0.
+ */
+internal fun agreementReadPercent(value: Int, maxValue: Int): Int {
+    if (maxValue <= 0) return 100
+    // Long arithmetic keeps the multiplication from overflowing for any offset.
+    return (value * 100L / maxValue).coerceIn(0L, 100L).toInt()
+}
+
+// 辅助函数：阅读进度提示
+@Composable
+private fun AgreementReadHint(scrollState: ScrollState) {
+    // Takes the scroll state rather than a number, so only this hint recomposes while scrolling,
+    // and only when the whole percentage changes.
+    val percent by remember(scrollState) {
+        derivedStateOf { agreementReadPercent(scrollState.value, scrollState.maxValue) }
+    }
+    Text(
+        text = "请阅读至协议底部后再同意（已阅读 ${percent}%）",
+        style = MaterialTheme.typography.bodySmall.copy(
+            color = TextGray,
+            fontSize = 12.sp
+        ),
+        textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+    )
+}
+
 // 辅助函数：大标题
 @Composable
 private fun AgreementHeader(text: String) {
